When a call cannot be started directly, for example because the app lacks the call permission or no app accepts a direct call, tapping "是" does nothing at all. The user should instead land in the phone's dialer with the chosen number already filled in.

Today callPhones builds an ACTION_CALL intent for a tel: URI and starts it inside a try block. The comment beside it already says what can go wrong. ACTION_CALL needs the CALL_PHONE permission, and a missing permission or no handling app ends up as an exception. The catch block swallows that exception with only a "无法拨号时忽略" comment. So after the user picks a number and confirms "是", nothing visible happens. The dialog closes and no call starts. That is the gap: the number is known and the user asked to call it, but the one path that fails gives no way forward.

The natural fallback is ACTION_DIAL with the same uri. It opens the dialer with the number prefilled and does not need CALL_PHONE, so the user only has to press the call key. I could also check the permission before starting ACTION_CALL, or ask for it. Asking for it would need an Activity, and the adapter only holds a Context. It would also duplicate what the existing exception path already tells us. Reacting inside the catch keeps the change local to callPhones and leaves the successful direct-call path exactly as it is.

The dial intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the call intent does: con may not be an Activity. ACTION_DIAL can also fail if the device has no dialer at all, so it gets its own try/catch that ignores the failure. In that case the behaviour stays what it is today. The early return for a null or empty number is untouched, so an empty number still does nothing. The doc comment does not mention the failure and the permission comment stops at the exception being caught, so both need updating to mention the dialer fallback.

For example, with number "12345" and no CALL_PHONE permission, the present code starts nothing. The new code opens the dialer showing 12345. With the permission granted, both versions start the call directly. A test should pin down that a failing ACTION_CALL leads to an ACTION_DIAL start carrying the same tel: URI, and that an empty number still starts nothing.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Starts ACTION_CALL for a tel: URI; a null or empty number does nothing.
+     * Starts ACTION_CALL for a tel: URI; if that fails, opens the dialer with the number filled
+     * in instead. A null or empty number does nothing.
      */
     private void callPhones(String phoneNumber) {
         if (phoneNumber == null || phoneNumber.length() < 1) {
@@ -198,12 +199,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // ACTION_CALL needs the CALL_PHONE permission; a missing permission or no app to handle
-        // the call surfaces as an exception caught here.
+        // the call surfaces as an exception caught here, and the dialer is opened instead.
         try {
             con.startActivity(intent);
 
         } catch (Exception e) {
-            // 无法拨号时忽略
+            // 无法直接拨号时改为打开拨号界面，由用户自己按下拨打
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                con.startActivity(dialIntent);
+            } catch (Exception ignored) {
+                // 没有拨号应用时忽略
+            }
         }
     }
 
